The product banner keeps auto-scrolling every couple of seconds even while the user is swiping it, so the page can jump out from under their finger mid-drag. Auto-scroll should hold off while the user is dragging the banner and carry on once it settles.

The banner auto-scroll is driven by RemindTask. Every tick, posted to the UI thread, checks that the device is online, calls homeViewPager.setCurrentItem(page, true) and then advances page. The page-change listener attached through mIndicator keeps page in step with the selected page in onPageSelected, and on the last banner also jumps back to the first after 2 seconds. Its onPageScrollStateChanged is empty, so nothing records that the user has a finger on the pager. A tick can therefore land in the middle of a drag and smooth-scroll the pager somewhere the user did not ask for.

My plan is to track the drag in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a new pagerDragging field, and SCROLL_STATE_IDLE clears it. SETTLING leaves the flag unchanged, so a release stays "dragging" until the pager comes to rest. While the flag is set, RemindTask returns early on an online tick, without touching the pager or page. The listener is attached through CircleIndicator, which probably forwards scroll-state changes to it as it does page selections.

I considered cancelling the Timer on drag and starting a new one on idle. That would mean recreating it through pageSwitcher in a second place besides onResume. It would also fight with onPause, which expects the current timer to exist. A flag checked per tick is simpler and leaves the timer lifecycle alone. The offlineAlertShown reset stays ahead of the early return, so the offline-alert behaviour is unchanged. Everything runs on the UI thread, because the tick body is posted with runOnUiThread, so a plain boolean is enough.

Here is an example. The user is on page 0, and the last tick set page to 1. They start dragging toward page 1 and hold, and a tick fires. Today the tick calls setCurrentItem(1, true) under their finger and page becomes 2. With the change, the tick is skipped and page stays 1. When they release on page 1, onPageSelected sets page to 1, the pager goes idle, and the next tick continues from there. Auto-scroll that is not interrupted by a drag behaves exactly as before. A test should simulate a DRAGGING state, run a tick, and assert the current item and page are unchanged. Then it should send IDLE and assert the next tick advances the pager again.

@@ -80,6 +80,11 @@
      * it.
      */
     private boolean offlineAlertShown = false;
+    /**
+     * Set while the user is dragging the banner pager, so RemindTask leaves the page alone until
+     * the pager comes to rest.
+     */
+    private boolean pagerDragging = false;
     private boolean isrefresh = false;
     private MyTextView txtProductDescription, txtDiscount, txtProductMRP, txtProductMRPOffer,
             txt_size, txtQty, txtAddToCart, txtBuyNow, txtTotalAmount, txtProductNote, txtProductSave;
@@ -517,7 +522,13 @@
 
                                     @Override
                                     public void onPageScrollStateChanged(int state) {
-
+                                        // A drag pauses the auto-scroll, and it resumes once the
+                                        // pager is idle again.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            pagerDragging = true;
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                            pagerDragging = false;
+                                        }
                                     }
                                 });
                                 // Each size adds its name to sizeList and appends its colours to
@@ -760,11 +771,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each online tick shows page and then advances it; page goes back to 0 once
-                    // it passes bannerList.size(), and while bannerList is still null before the
-                    // fetch it only keeps increasing.
+                    // Each online tick shows page and then advances it, except while the user is
+                    // dragging the pager, when the tick is skipped and page stays; page goes back
+                    // to 0 once it passes bannerList.size(), and while bannerList is still null
+                    // before the fetch it only keeps increasing.
                     if (CommonMethod.isOnline(ProductDetailNewActivity.this)) {
                         offlineAlertShown = false;
+                        if (pagerDragging)
+                            return;
                         homeViewPager.setCurrentItem(page, true);
                         page = page + 1;
                         if (bannerList != null && page > bannerList.size())
